The weather ad pager offers no way to dismiss a single ad. Closing an ad only hands the tapped view to the close listener, which cannot tell the pager to drop that one ad and keep the rest. If the pager is created without a listener, tapping the close button crashes. Let the screen remove just the ad whose close button was tapped, with later ads moving up and their pages kept. Without a listener, the tap should remove that ad by itself. Screens that pass a listener, and replacing the whole list, must behave as they do now.

The close button on an ad page does exactly one thing today: it calls listener.closeAd(view) with the button that was tapped. The view is all the listener receives. It carries no position and no ad, and the adapter has no method that accepts it back. A screen that wants to drop one ad out of several therefore has little to work with beyond hiding the whole pager or supplying a fresh list.

The second gap is in the same call. The field comment says the listener is set only by the two-argument constructor, so an adapter built with the context alone holds null there. The click handler calls through it without checking, and the first tap on a close button ends in a NullPointerException. The button is offered to the user in a configuration where it can only fail.

Both gaps have one answer: the adapter needs to know how to remove one ad. Once it does, a screen with a listener can decide when to ask for it, and an adapter without a listener has a sensible action of its own. I prefer that to hiding the button when there is no listener, because hiding it takes away an offered control and still leaves the listening screens with no way to dismiss one ad.

Removing the entry from ads is not enough. The setData comment already notes that, with the default getItemPosition, existing pages keep their views. The default answer is POSITION_UNCHANGED for every page, so after a removal the pager would go on showing the closed ad, and its neighbours would sit at indexes that no longer match the list. The adapter has to override getItemPosition and give true answers, which means remembering what it has built.

I record each built page in a small Page object with its view, its close button, its ad and its current position. instantiateItem adds the record just before the view goes into the container, and destroyItem drops it again. isViewFromObject already relies on the page view being the key, so looking a record up by view identity fits the convention in place.

An alternative is to tag each view with its ad and search ads for that object whenever the pager asks for a position. It is shorter, but if the same object appears twice in the list, both pages report the first index and the pager holds two pages at one position. Answering POSITION_NONE for everything is shorter still, but it rebuilds every living page, reloading images for ads nobody touched. Tracked positions avoid both problems.

Take three ads A, B and C with all three pages built, no listener, and a tap on B's close button. Under the present lines listener is null and the tap throws. Under the new lines removeAd finds B's record at position 1, removes index 1 from ads and forgets the record. A stays at 0 and C goes from 2 to 1. When the pager asks, A answers 0, C answers 1, and B has no record, so it answers POSITION_NONE and its view is destroyed. The getCount result falls from 3 to 2.

With a listener, the same tap on B still calls closeAd with the same button and nothing more, so the adapter removes nothing on its own. WeatherDetailActivity builds the adapter with a listener, so its close behaviour stays as it is until its listener chooses to call removeAd(view). I do not want the adapter to remove the ad as well as notify, since that would change what such a screen sees after a tap.

Replacing the list needs care, because pages that already exist keep their views after setData. With tracked positions each such page reports the position it already has, which the pager treats as no movement, so that behaviour is preserved. The comment has to change, though, because getItemPosition is no longer the default one. I leave the refreshing of old pages alone, as it is a separate question from dismissal.

That leaves one trap. Suppose the page at position 0 was built for A, and setData then puts D at index 0. The page still shows A, and a removal by position alone would silently delete D. removeAd therefore compares the ad stored with the page to the ad now at that index, and returns false when they differ. It also checks the position against the list size, since a new list may be shorter than the old one. Without a listener, a tap on such an outdated page does nothing, which is better than dropping an ad the user has not seen.

Closing the only ad leaves ads empty and getCount at 0. The adapter does not try to hide the pager, because it does not own it; the screen can check the count after a successful removal. The boolean result is there for that decision. A second call with the same button after success finds no record and returns false, so a quick double tap cannot take out the next ad.

The order inside removeAd matters. The list, the records and the shifted positions are all settled before notifyDataSetChanged runs, because an attached pager asks for positions and destroys the closed page during that call. By the time destroyItem looks for the closed page, its record is already gone, so the lookup yields null and removing null from the list has no effect. The loop that searches for the button ends before anything is removed, so no collection changes while it is being walked.

A test should build three pages, remove the middle one, and pin down the count, the answers 0 and 1 for the survivors, and POSITION_NONE for the closed page. It should also check that a button from an outdated page returns false and leaves the new list intact, that a tap without a listener removes the ad, and that a tap with one only reaches the listener. The class comment needs to describe the two outcomes of a close tap, since saying that taps are always forwarded becomes untrue.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per weather ad, each an image with a randomly chosen placeholder
  * that opens the ad's target when tapped. setData replaces the adapter's own copy of the ad list.
  * instantiateItem builds each page from that list and returns the page view as its key. Items
- * flagged as ads also show an ad mark and a close button that forwards taps to the close listener.
+ * flagged as ads also show an ad mark and a close button. A tap on it goes to the close listener if
+ * there is one and otherwise removes that ad. removeAd takes a single ad out of the pager.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -40,13 +41,17 @@
      */
     private List<WeatherDetailDataEntity.WeatherAdEntity> ads;
     /**
-     * Set only by the two-argument constructor.
+     * Set only by the two-argument constructor. Without it, a close tap removes the ad directly.
      */
     private BaseView.CloseAdListener listener;
-
-    /**
-     * Clears the list before adding, so the pager holds exactly the new ads. With the default
-     * getItemPosition, pages that already exist keep their views.
+    /**
+     * The pages that currently exist, each with the position it has in the pager.
+     */
+    private List<Page> pages;
+
+    /**
+     * Clears the list before adding, so the pager holds exactly the new ads. Pages that already
+     * exist keep their views and positions.
      */
     public void setData(List<WeatherDetailDataEntity.WeatherAdEntity> ads) {
         this.ads.clear();
@@ -59,6 +64,7 @@
         this.random = new Random();
         inflater = LayoutInflater.from(context);
         ads = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     public WeatherAdPagerAdapter(Context context, BaseView.CloseAdListener listener) {
@@ -75,6 +81,52 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity decides the match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Takes one ad out of the pager. Pass the view that the close listener received. Later ads
+     * move up by one and their pages keep their views.
+     *
+     * @return true if the ad was removed, false if the view is not the close button of an existing
+     * page or if setData has changed the ad at that position since the page was built
+     */
+    public boolean removeAd(View closeButton) {
+        Page closed = null;
+        for (Page page : pages) {
+            if (page.closeButton == closeButton) {
+                closed = page;
+                break;
+            }
+        }
+        if (closed == null || closed.position >= ads.size()
+                || ads.get(closed.position) != closed.ad) {
+            return false;
+        }
+        ads.remove(closed.position);
+        // A page missing from the list reports POSITION_NONE, so the pager destroys its view.
+        pages.remove(closed);
+        for (Page page : pages) {
+            if (page.position > closed.position) {
+                page.position--;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Page findPage(Object pageView) {
+        for (Page page : pages) {
+            if (page.view == pageView) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +161,11 @@
             imageCloseAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.closeAd(view);
+                    if (listener != null) {
+                        listener.closeAd(view);
+                    } else {
+                        removeAd(view);
+                    }
                 }
             });
         } else {
@@ -117,6 +173,7 @@
             imageCloseAd.setVisibility(View.GONE);
         }
         // Inserted at index 0 and removed again by destroyItem.
+        pages.add(new Page(view, imageCloseAd, ad, position));
         container.addView(view, 0);
         return view;
     }
@@ -128,6 +185,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 删除view
         container.removeView((View) object);
+        // Has no effect for a page that removeAd already dropped.
+        pages.remove(findPage(object));
+    }
+
+    /**
+     * One existing page: its views, the ad it was built from and its current position.
+     */
+    private static class Page {
+        final View view;
+        final View closeButton;
+        final WeatherDetailDataEntity.WeatherAdEntity ad;
+        int position;
+
+        Page(View view, View closeButton, WeatherDetailDataEntity.WeatherAdEntity ad, int position) {
+            this.view = view;
+            this.closeButton = closeButton;
+            this.ad = ad;
+            this.position = position;
+        }
     }
 
 }
